RoomBattleInfo hands out its battle timing exactly as the server sends it: currTime, finishTime, stageCountDown and fogDuration. Times can be missing, or the finish can already lie behind the server clock, and then each caller has to work out by itself what is left. A simple subtraction fails, goes negative or becomes absurdly large. The battle info should itself give a safe remaining time for the battle, the stage and the talking phase, never negative, and should let callers tell a finished battle from one with unknown times. The raw fields and current callers must keep behaving as today.

The timing part of this bean is only raw data. currTime and finishTime are boxed Long fields, so either can be null, and stageCountDown is boxed as well. fogDuration is a primitive that only means something together with isFog, whose comment says 0 is no and 1 is yes. Nothing next to these fields says what a missing or negative value stands for, and the only derived answer near them is isMute, which is about volume.

That leaves the interpretation to whoever reads the fields. The host battle presenter subtracts currTime from finishTime after passing both through a LongUtils helper, which probably turns null into 0. That avoids a crash but not a wrong answer: a missing currTime makes the whole finish timestamp look like battle length, and a missing finishTime gives a large negative number. The PK presenter passes fogDuration straight on whenever isFog is 1, so a negative duration goes through too.

I want the rule to live where the values live. Clamping the fields themselves would be the other way, but they are public and probably filled directly by a JSON parser, so there is no dependable moment to correct them. It would also change what existing readers receive and hide what the server really sent. Small derived methods in the manner of isMute leave the fields alone and let callers move over one at a time. Until they do, they get exactly what they get now, so this alone does not cure the presenter's arithmetic; it gives it something correct to call.

For the battle I need two answers, not one. battleTimeLeft returns 0 when the finish has passed and also when a time is missing, because 0 is the only harmless number for a countdown. Those situations are not the same, though: a caller might end a finished battle but wait for the next message when the end is unknown. So hasBattleTimes reports whether both values are present and above zero. I count zero and negative timestamps as missing, since neither can be a real current server time and a helper that maps null to 0 would blur them anyway.

Take currTime 1700000000000 and finishTime 1699999995000. Subtracting the fields today gives -5000; battleTimeLeft gives 0 and hasBattleTimes is true, so the battle is over. Now take currTime null and finishTime 1700000240000. Subtracting the fields directly throws a NullPointerException, and reading null as 0 yields 1700000240000. With the new methods the time left is 0 and hasBattleTimes is false. An ordinary pair 240000 apart still gives 240000.

The other two are simpler. stageSecondsLeft returns 0 for a null or negative stageCountDown and otherwise the value itself, so 30 stays 30 and -3 becomes 0. fogSeconds returns 0 unless isFog is exactly 1, the same test the PK presenter makes, and then never less than 0. I do not cap either by the battle time: the stage and talking values are in seconds, while nothing beside currTime and finishTime states their unit, so the comment on battleTimeLeft only promises the unit of those two fields.

The method names deliberately avoid a get or is prefix. JSON libraries that look at accessors probably treat such names as properties, and I do not want computed values appearing in any output built from this bean. If instances are ever kept on disk through Java serialization, new public methods can alter the default version id, so that use still has to be checked; passing the object between screens of one running app is unaffected. The fields also get short comments, so that a reader who reaches for one directly learns that it may be missing and which method is safe.

A test should pin down the boundaries: each of the two times null, each of them zero, finish equal to current, finish one before and one after it. It should also cover stageCountDown null, -1, 0 and 30, and fogDuration 300 with isFog 0 and with isFog 1, plus a negative duration with isFog 1. Finally it should confirm that calling these methods leaves the raw fields unchanged.

@@ -41,18 +41,28 @@
     public List<BattleGuard> inviteeGuards;//被邀贡献榜（前3）
 
     //isFog：是否交谈阶段(0否,1是)  fogDuration：交谈时间（s）
+    /**
+     * Seconds, as sent by the server. May be null or negative; stageSecondsLeft() is safe to use.
+     */
     public Long stageCountDown;
     public int isFog;
 
     public BattleLevel inviterBattleLevel;
     public BattleLevel inviteeBattleLevel;
 
+    /**
+     * Only meaningful while isFog is 1; fogSeconds() takes that into account.
+     */
     public long fogDuration;
     //RTC参数配置
     public String micNo;
     public String anchorToken;
 
 
+    /**
+     * currTime and finishTime may be null, and finishTime may already have passed. Use
+     * battleTimeLeft() instead of subtracting them.
+     */
     public Long currTime;//服务器系统时间
     public Long finishTime;
 
@@ -89,6 +99,46 @@
     }
 
     /**
+     * True only when both currTime and finishTime hold a real time. Tells a battle that is over
+     * from one whose end is unknown, since battleTimeLeft() is 0 for both.
+     */
+    public boolean hasBattleTimes(){
+        return currTime != null && currTime > 0
+                && finishTime != null && finishTime > 0;
+    }
+
+    /**
+     * Time from currTime to finishTime, in the unit of those two fields. 0 when either of them
+     * is missing or the finish has already passed, never negative.
+     */
+    public long battleTimeLeft(){
+        if (!hasBattleTimes()) {
+            return 0;
+        }
+        return Math.max(0L, finishTime - currTime);
+    }
+
+    /**
+     * Seconds left in the current stage. 0 when stageCountDown is missing or negative.
+     */
+    public long stageSecondsLeft(){
+        if (stageCountDown == null) {
+            return 0;
+        }
+        return Math.max(0L, stageCountDown);
+    }
+
+    /**
+     * Seconds of the talking phase. 0 when isFog is not 1 or fogDuration is negative.
+     */
+    public long fogSeconds(){
+        if (isFog != 1) {
+            return 0;
+        }
+        return Math.max(0L, fogDuration);
+    }
+
+    /**
      * Guard lists, battle levels, fog, sdkParam, subject and melee fields are left out of this
      * text.
      */
